When a coroutine is cancelled while AvatarRepository is parsing a cached entry, the cancellation is treated as an ordinary cache failure. loadAvatarBytes logs it as an error and moves on to the network, while refreshProfile, fetchUser and fetchUserCached return an ERROR Resource when offline. Callers that have already gone away then keep working or show a false failure. The same flaw sits in four near-identical blocks. Cancellation should reach the caller from all four functions, and the cached-read logic should exist only once. Cache hits, missing entries, unparsable entries and their messages must behave as they do now.

Four functions in this class read a saved entry in the same way. Each looks the entry up with itemDao.findByKey(id), opens a runCatching block, parses the text with gson inside withContext on the IO dispatcher, and turns a missing value into an error whose text starts with "No cached data for". Each then logs whatever exception the Result holds. The three offline branches go on to build a Resource by hand from that Result, and loadAvatarBytes checks isSuccess instead.

The fault comes from putting withContext inside runCatching. withContext is a suspending call, and when the calling job is cancelled it throws CancellationException, even if the parsing itself has finished. runCatching catches every Throwable, so the cancellation ends up in the Result next to real failures such as malformed JSON. Nothing after that point tells the two apart.

The consequences differ by function. In loadAvatarBytes a failed Result means a cache miss, so a cancelled read is logged as an error and falls through to the network request that its own comment describes. In the offline branches the cancelled read becomes a Resource with status ERROR, whose message is the cancellation's message or "Unknown exception". The settings screen calls loadAvatarBytes with the user's avatarFilename, and the splash screen calls refreshProfile with "terms-of-use". Both are places a user can leave quickly, and their coroutines are probably cancelled at that moment.

I could put a check for CancellationException into each of the four blocks. That would fix the symptom but leave four copies of a subtle rule, and the next function that needs an offline read would probably be written by copying one of them. The blocks differ only in the entity type and the mapper, so the rule belongs in one private function, readCached, which takes the cache key and the class to parse into and returns a Result.

Returning a Result suits both kinds of caller. loadAvatarBytes keeps its isSuccess check and its getOrThrow call as they stand and only changes where the Result comes from. The offline branches need a Resource, so a second small private function, toResource, converts the Result with the same status, message and responseCode values that are built by hand today. If readCached returned a Resource directly, the avatar path would have to unpack it again for no benefit.

The position of the lookup matters. Today findByKey runs before runCatching in all four places, so an exception from the lookup goes straight to the caller and never becomes an ERROR Resource or a cache miss. I keep it outside runCatching in readCached, because moving it inside would silently change what a database failure looks like. Only the parsing and the missing-value check are captured.

Inside readCached I take the exception out of the Result and rethrow it if it is a CancellationException, before anything is logged. Any other exception goes to Logger2 as it does today. Checking after runCatching, instead of replacing it with a try block, keeps the set of captured failures the same apart from cancellation. A caller that wraps one of these functions in withTimeout benefits too, since the timeout exception is a subclass of CancellationException and now travels back to withTimeout.

For the type argument I pass a Class instead of building a TypeToken. The three types involved are String, PolicyAcceptanceEntity and UserEntity, and none of them carries type arguments, so Gson resolves the same type either way. An anonymous TypeToken subclass at every call would only add noise, and the TypeToken import has no remaining use. The stored JSON and the keys are not affected, so entries that are already saved remain readable.

toResource deliberately has no declared return type. Its body is the same if expression that the offline branches use now, with a type parameter in place of the concrete entity, so the compiler infers the Resource type just as it does today and ProfileDtoMapper, UserDtoMapper and UserBodyMapper receive what they already accept. T is bounded by Any, which keeps the nullable value from getOrNull separate from the entity type itself.

Take an offline refreshProfile call with nothing stored under its URL. Today s is null, error is thrown inside runCatching, the exception is logged, and the caller gets status ERROR, data null, responseCode null and a message made of "No cached data for", two spaces and the URL. Under the new code readCached produces the same failed Result and toResource builds the same four values. The two spaces in the message stay, since the text reaches callers.

Now take loadAvatarBytes("avatar-7") with an entry present, where the calling job is cancelled during parsing. Today the Result holds a CancellationException, isSuccess is false, the exception is logged as an error, and the info line "avatar avatar-7 is not found in local cache, making the request..." follows, although the avatar is in the cache. Under the new code readCached throws the CancellationException, and neither the isSuccess check nor that info line is reached.

Two edge cases keep their present result. If the stored text is the JSON literal null, Gson returns null, and the elvis operator turns that into the missing-data failure in both versions. If there is no entry at all, withContext is never entered, so a cancelled job still gets the ordinary missing-data failure and stops at whatever suspension point comes next. I don't want an extra cancellation check there, because the need is to stop swallowing the exception, not to add new points where these functions can stop.

I leave the online branches alone. Their network call does not go through the cached read, and they return networkResource through the mapper as before. The comments do need care: the note in loadAvatarBytes about decoding outside runCatching has to refer to readCached, so that it still explains why a decoding exception reaches the caller. The KDoc of loadAvatarBytes and refreshProfile should state that cancellation is thrown, since that is the one difference a caller can notice. fetchUser and fetchUserCached already describe themselves in terms of that flow.

Tests should pin down both sides. With an IO dispatcher that holds the parse until the test cancels the job, each of the four functions should end in CancellationException with no ERROR Resource returned, and loadAvatarBytes should not reach getAvatar. For offline reads, a stored entity should give SUCCESS with a null message, while a missing entry and malformed JSON should both give ERROR with the exception's message. One more case should make findByKey throw and check that this exception still reaches the caller directly, because that is the easiest behaviour to lose when the lookup and the parsing share a function.

@@ -3,7 +3,8 @@
  * Resource body to a domain type with a mapper object. refreshProfile, fetchUser and
  * fetchUserCached read networkAvailableFlow once. When online they call the network and save each
  * successful body under the request URL. When offline they parse that saved JSON from itemDao
- * instead. loadAvatarBytes tries the cache first, whatever the connectivity. The class keeps no
+ * instead. loadAvatarBytes tries the cache first, whatever the connectivity. Every cached read
+ * goes through readCached, which lets coroutine cancellation reach the caller. The class keeps no
  * mutable state of its own.
  */
 package app.avatar
@@ -20,8 +21,8 @@
 import app.util2.NetworkMonitor
 import app.util2.Resource
 import app.util2.map
-import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import java.io.File
@@ -60,37 +61,21 @@
 
     /**
      * Returns the avatar as bytes, trying the local cache before the network, and returns null
-     * when both fail. The id is only the cache key and a log value; the network request carries no
+     * when both fail. Cancellation during the cached read is thrown to the caller. The id is only
+     * the cache key and a log value; the network request carries no
      * id, so every cache miss sends the same request.
      */
     @Suppress("DEPRECATION")
     suspend fun loadAvatarBytes(id : String) : ByteArray?{
 
-        val entity = networkCacheDataSource.itemDao.findByKey(id)
         // A missing entry and a JSON parse failure both end as a failed Result here, so either one
-        // falls through to the network request.
-        val result = runCatching {
-
-            val s = entity?.data
-
-            val cached = if (s != null) {
-                withContext(networkCacheDataSource.dispatchers.io()) {
-                    // The stored text is JSON, so it is read back as a JSON string to recover the
-                    // base64 payload; parsing runs on the IO dispatcher.
-                    networkCacheDataSource.gson.fromJson<String>(s, object : TypeToken<String>() {}.type)
-                }
-            } else {
-                null
-            }
-
-            cached ?: error("No cached data for  $id")
-        }
-
-        result.exceptionOrNull()?.let(Logger2.logger::error)
+        // falls through to the network request. The stored text is JSON, so it is read back as a
+        // JSON string to recover the base64 payload.
+        val result = readCached(id, String::class.java)
 
         if(result.isSuccess){
             // getOrThrow cannot throw after the isSuccess check. Decoding runs outside
-            // runCatching, so if decodeGzipBase64 throws, the exception reaches the caller rather
+            // readCached, so if decodeGzipBase64 throws, the exception reaches the caller rather
             // than triggering the network fetch.
             val decodeString = ImageUtils.decodeGzipBase64(result.getOrThrow())
             Logger2.logger.info("found avatar $id in local cache")
@@ -125,7 +110,8 @@
 
     /**
      * Reads a policy acceptance from the network when online, and when offline from the copy saved
-     * by an earlier successful online call.
+     * by an earlier successful online call. Cancellation during that cached read is thrown to the
+     * caller, not returned as an ERROR Resource.
      */
     suspend fun refreshProfile(
         alias : String,
@@ -165,45 +151,7 @@
         else {
 
             // Offline: fall back to the cached response
-            val entity = networkCacheDataSource.itemDao.findByKey(id)
-
-            val result = runCatching {
-
-                val s = entity?.data
-
-                val cached = if (s != null) {
-                    withContext(networkCacheDataSource.dispatchers.io()) {
-                        networkCacheDataSource.gson.fromJson<PolicyAcceptanceEntity>(s, object : TypeToken<PolicyAcceptanceEntity>() {}.type)
-                    }
-                } else {
-                    null
-                }
-
-                cached ?: error("No cached data for  $id")
-            }
-
-            result.exceptionOrNull()?.let(Logger2.logger::error)
-
-            // The offline result is built by hand in the same Resource shape; responseCode stays
-            // null because no HTTP exchange took place.
-            return (if (result.isSuccess) {
-                Resource(
-                    status = LoadState.SUCCESS,
-                    data = result.getOrNull(),
-                    message = null,
-                    responseCode = null,
-                )
-            }
-            else {
-                // The throwable's message becomes the Resource message, with a fixed fallback text
-                // when it is null; a cache miss yields the No cached data text plus the URL.
-                Resource(
-                    status = LoadState.ERROR,
-                    data = null,
-                    message = result.exceptionOrNull()?.message ?: "Unknown exception",
-                    responseCode = null,
-                )
-            }).map(ProfileDtoMapper)
+            return readCached(id, PolicyAcceptanceEntity::class.java).toResource().map(ProfileDtoMapper)
         }
 
     }
@@ -255,41 +203,7 @@
         else {
 
             // Offline: fall back to the cached response
-            val entity = networkCacheDataSource.itemDao.findByKey(id)
-
-            val result = runCatching {
-
-                val s = entity?.data
-
-                val cached = if (s != null) {
-                    withContext(networkCacheDataSource.dispatchers.io()) {
-                        networkCacheDataSource.gson.fromJson<UserEntity>(s, object : TypeToken<UserEntity>() {}.type)
-                    }
-                } else {
-                    null
-                }
-
-                cached ?: error("No cached data for  $id")
-            }
-
-            result.exceptionOrNull()?.let(Logger2.logger::error)
-
-            return (if (result.isSuccess) {
-                Resource(
-                    status = LoadState.SUCCESS,
-                    data = result.getOrNull(),
-                    message = null,
-                    responseCode = null,
-                )
-            }
-            else {
-                Resource(
-                    status = LoadState.ERROR,
-                    data = null,
-                    message = result.exceptionOrNull()?.message ?: "Unknown exception",
-                    responseCode = null,
-                )
-            }).map(UserDtoMapper)
+            return readCached(id, UserEntity::class.java).toResource().map(UserDtoMapper)
         }
 
     }
@@ -324,41 +238,7 @@
         else {
 
             // Offline: fall back to the cached response
-            val entity = networkCacheDataSource.itemDao.findByKey(id)
-
-            val result = runCatching {
-
-                val s = entity?.data
-
-                val cached = if (s != null) {
-                    withContext(networkCacheDataSource.dispatchers.io()) {
-                        networkCacheDataSource.gson.fromJson<UserEntity>(s, object : TypeToken<UserEntity>() {}.type)
-                    }
-                } else {
-                    null
-                }
-
-                cached ?: error("No cached data for  $id")
-            }
-
-            result.exceptionOrNull()?.let(Logger2.logger::error)
-
-            return (if (result.isSuccess) {
-                Resource(
-                    status = LoadState.SUCCESS,
-                    data = result.getOrNull(),
-                    message = null,
-                    responseCode = null,
-                )
-            }
-            else {
-                Resource(
-                    status = LoadState.ERROR,
-                    data = null,
-                    message = result.exceptionOrNull()?.message ?: "Unknown exception",
-                    responseCode = null,
-                )
-            }).map(UserBodyMapper)
+            return readCached(id, UserEntity::class.java).toResource().map(UserBodyMapper)
         }
 
     }
@@ -425,4 +305,57 @@
             .map(UserDtoMapper2)
     }
 
+    /**
+     * Parses the JSON saved under id as type, on the IO dispatcher. A missing entry or a parse
+     * failure is logged and returned as a failed Result; cancellation is thrown.
+     */
+    private suspend fun <T : Any> readCached(id: String, type: Class<T>): Result<T> {
+
+        // The lookup runs outside runCatching, so an itemDao exception reaches the caller.
+        val s = networkCacheDataSource.itemDao.findByKey(id)?.data
+
+        val result = runCatching {
+
+            val cached = if (s != null) {
+                withContext(networkCacheDataSource.dispatchers.io()) {
+                    networkCacheDataSource.gson.fromJson(s, type)
+                }
+            } else {
+                null
+            }
+
+            cached ?: error("No cached data for  $id")
+        }
+
+        // runCatching also captures the cancellation that withContext throws; it is no cache failure.
+        val exception = result.exceptionOrNull()
+        if (exception is CancellationException) throw exception
+
+        exception?.let(Logger2.logger::error)
+
+        return result
+    }
+
+    /**
+     * Builds the offline counterpart of a network Resource; responseCode stays null because no
+     * HTTP exchange took place.
+     */
+    private fun <T : Any> Result<T>.toResource() =
+        if (isSuccess) {
+            Resource(
+                status = LoadState.SUCCESS,
+                data = getOrNull(),
+                message = null,
+                responseCode = null,
+            )
+        }
+        else {
+            Resource(
+                status = LoadState.ERROR,
+                data = null,
+                message = exceptionOrNull()?.message ?: "Unknown exception",
+                responseCode = null,
+            )
+        }
+
 }
